The topic picker always shows a card for every topic in its list. A screen that wants a short preview with a "more" control has to hand over a shortened list, and then loses the rest of the topics and whatever was selected among them.

Let a screen cap how many topics get a card while the adapter keeps the full list. The screen should also be able to learn how many topics are held back, and whether any of those is selected, so that no choice goes unnoticed. With no cap set, everything must behave as it does today.

The number of cards comes from itemCount, which today returns topicList.size() in every case. Its conditional only spells out that an empty list gives zero. So the list a screen hands over and the cards the user sees are always the same length, and nothing in the adapter can separate the two.

The only way to show fewer cards at present is to shorten the list, either in place or by calling setTopicList with a shorter one. That has a real cost, because the adapter holds the list by reference and getTopicList gives back that same reference. After such a swap the getter returns the short list. A caller that reads selections through it misses every selected topic that was cut off, and it has to keep the full list somewhere else to expand again.

I would rather keep one full list and put the cap in the count. A visibleLimit field, read by itemCount, is enough: the adapter reports the smaller of the list size and the limit. The cards are then always the first topics in list order, so a card's position is still its index in topicList. That matters for any code that takes a tapped position and looks it up with getTopicList().get(position), which is probably how selection is handled. A separate filtered list inside the adapter would break that match, and it would also have to be kept in step with a list that callers may change in place.

Zero needs a decision. A limit of zero taken literally would report no cards while topics exist, and BaseRVAdapter may well treat a zero count as an empty state. I therefore let zero mean no limit, name it NO_LIMIT, and have the setter raise negative values to it. The field's default is the same constant, so an adapter that never hears of a limit returns topicList.size() as it does now. PublishActivity holds a TopicAdapter, and it gets the same count as before without any change of its own.

Some values make this concrete. With ten topics and a limit of 6, the present lines give 10 cards and the new ones give 6, with 4 held back. With four topics and the same limit, both give 4 and nothing is held back, since Math.min picks the list size. An empty list gives 0 under any limit. A limit of -1 is stored as 0, so ten topics still give 10 cards.

Holding topics back raises a problem of its own: a topic can be selected while it has no card. If the eighth of ten topics is selected and the limit is 6, nothing on screen shows it, yet it is still selected. I considered stretching the count so that it always reaches the last selected topic. But then the count would change whenever the last selected topic beyond the limit changed, and a caller that only refreshes the one tapped card would then leave RecyclerView with a count it was not told about. It is safer to keep the count independent of selection and offer hasHiddenSelection, so the screen can expand or show a hint. It scans from itemCount() to the end of the list and returns true here because of index 7.

The number for a "more" label comes from getHiddenCount, the list size minus itemCount(). I compute both answers on demand and store neither, because the list can be changed from outside and a remembered value would go stale. With no limit set, the count is zero and the scan has nothing to visit, so both give sensible answers without a special case.

Notification follows the rule the class already states: callers change the data and then notify the adapter. If setVisibleLimit notified by itself, it would differ from setTopicList, and a screen that swaps the list and the limit together would refresh twice. The limit also survives a list swap, which suits a preview whose topics are reloaded. Both facts belong in the comments, and the getter needs a line saying that it returns topics without a card too, since that has not been possible until now.

A test should pin down the count for no limit, for a limit below, equal to and above the list size, and for zero and negative limits. It should check that getTopicList returns the same full list while a limit is set, and that a selected topic just inside the limit is not reported as hidden while one just past it is. One thing still has to be checked in BaseRVAdapter: that its own item count is derived from itemCount() on each call and not remembered.

@@ -3,6 +3,9 @@
  * the bean's selection flag. The list is held by reference and exposed through getTopicList and
  * setTopicList, so callers can change isSelect on a bean or swap the whole list. The adapter must
  * then be notified so the cards rebind.
+ *
+ * An optional visible limit shows only the first topics of the list, for example as a collapsed
+ * preview. The list itself is never shortened, so topics without a card keep their selection.
  */
 package es.dorlavex.adapter.mine;
 
@@ -23,8 +26,12 @@
 
 public class TopicAdapter extends BaseRVAdapter {
 
+    /** Visible limit that gives every topic a card. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<TopicBean> topicList;
+    private int visibleLimit = NO_LIMIT;
 
     public TopicAdapter(Context context, List<TopicBean> topicList) {
         super(context);
@@ -41,8 +48,11 @@
 
     @Override
     public int itemCount() {
-        // Equivalent to topicList.size(); an empty list yields no cards.
-        return topicList.size() == 0 ? 0 : topicList.size();
+        // The limit only cuts off the end, so a card's position is still its index in topicList.
+        if (visibleLimit == NO_LIMIT) {
+            return topicList.size();
+        }
+        return Math.min(topicList.size(), visibleLimit);
     }
 
     @Override
@@ -73,12 +83,48 @@
         }
     }
 
+    /**
+     * Shows at most the first limit topics. NO_LIMIT or a negative value shows all of them.
+     * As with setTopicList, callers must notify the adapter afterwards.
+     */
+    public void setVisibleLimit(int limit) {
+        // Zero never hides everything, so itemCount is zero only when there are no topics.
+        visibleLimit = Math.max(limit, NO_LIMIT);
+    }
+
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    /**
+     * Number of topics that have no card because of the visible limit.
+     */
+    public int getHiddenCount() {
+        return topicList.size() - itemCount();
+    }
+
+    /**
+     * Whether a selected topic has no card because of the visible limit.
+     */
+    public boolean hasHiddenSelection() {
+        for (int i = itemCount(); i < topicList.size(); i++) {
+            if (topicList.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the whole list, including topics beyond the visible limit.
+     */
     public List<TopicBean> getTopicList() {
         return topicList;
     }
 
     public void setTopicList(List<TopicBean> topicList) {
         // Replaces the reference only; callers must notify the adapter for the new list to appear.
+        // The visible limit stays in force for the new list.
         this.topicList = topicList;
     }
 }
